The outbox, forwarded and icons tables can only be written one row at a time. Someone who has a list of rows to store has to call once per row, and every call prepares, runs and closes its own INSERT, so the same SQL is parsed again for each row. Please let callers hand over a whole list of rows for one table and have it written with far fewer statements, for lists of any length including an empty one. Conflict handling and generated sequence numbers should work as they do today, and existing single-row callers must see no difference.

Today `handle` takes one object, picks the INSERT for the adapter's `variant`, prepares it, binds the object and steps once. The header comment describes the same cycle and says that the statement is then closed. Nothing in that path accepts more than one row, so the cost of a list is the full cycle multiplied by its length, although the SQL text is identical every time.

The cause sits in two places. Each SQL string ends in exactly one group of three placeholders, and `bind` writes to the fixed parameter indexes 1, 2 and 3. Even if the text carried more groups, there would be no way to fill the second one. A list insert therefore needs both a text that grows with the rows and a binding step that can start further along.

One way out is to prepare the single-row INSERT once and run it repeatedly, rewinding it between rows. That depends on statement operations which this class does not use at present: here a statement is only bound and stepped once. I would have to check what `SqlStatement` offers and whether old bindings survive a rewind. A multi-row VALUES list needs only `prepare`, the three bind methods and one `step`, which are all in use already, so I prefer it.

For the text, I split each string after the word VALUES. The first part names the conflict rule, table and columns; the second is the placeholder group for one row. The group is appended once per row with commas between. The outbox group has to keep `nullif(?, 0)` for every row, not just the first, because that expression is what lets a `seq` of 0 become NULL and receive a generated number.

For binding, a private `bindRow` does the work of the present `bind` with an extra offset added to each index. The public `bind` stays with its two parameters and passes offset 0. That matters because `SwitchLambda` calls `adapter.bind(stmt, value)` directly on a statement of its own, and it must still get parameters 1 to 3. The casts and the argument order of `bindText`, value first, do not move.

Take two `OutboxRow` objects, both with `seq` 0, one with payload "a" and `createdAt` 10, the other with payload "b" and `createdAt` 20. Under the present lines they need two `handle` calls. Each prepares the same text ending in `VALUES (nullif(?, 0),?,?)`, and each uses parameters 1 to 3. The second call sets parameter 1 to 0, parameter 2 to "b" and parameter 3 to 20.

Under the new lines one `handleAll` call prepares a single text ending in `VALUES (nullif(?, 0),?,?),(nullif(?, 0),?,?)`. The first row fills parameters 1 to 3 as before. The second row has offset 3, so 0 goes to parameter 4, "b" to 5 and 20 to 6. One step writes both, and since SQLite inserts the rows of a VALUES list in order, the generated numbers follow the order of the list.

A list can't go into one statement without a ceiling. SQLite limits the number of bound parameters, and older versions stop at 999 by default. All three tables take three columns, so I cap a statement at 999 / 3, which is 333 rows. That also stays under the 500-term limit that old versions apply to compound selects. With 400 `ForwardedRow` objects, today's route prepares 400 statements; the new one prepares two, holding 333 and 67 rows, and neither goes past index 999.

The conflict rules need a thought for each table. REPLACE on `forwarded` still lets the later row win when a key occurs twice, and IGNORE on `icons` still keeps the first row for a hash, whether the two rows share a statement or not. ABORT on `outbox` does differ in scope: a clash undoes every row of the statement in which it happens, where separate calls would keep the rows before it. That follows from writing rows together, and it seems the saner result for a list.

A long list is still not atomic by itself. If the second statement of those 400 rows fails, the first 333 stay unless the caller has a transaction open. I don't want to open one here, because the connection belongs to the caller and may well be inside a transaction already. The comment on `handleAll` should say this plainly. An empty list never enters the loop, so it prepares nothing and avoids a text that ends in a bare VALUES.

`handle` itself goes through the same private method with a one-element list. Its SQL then comes out character for character as it is now, and prepare, bind and step keep their order, so a wrong row type still fails in the cast after the prepare. Sharing the path also keeps the three INSERT texts in one place. `OutboxStore` builds its adapters with variants 0, 1 and 2, and neither the constructor nor the meaning of those values changes. The comments on parameter indexes and the header have to mention the offset and the list form.

A test should compare the SQL and bindings of `handle` for each variant with today's. For lists it should cover zero rows, one row, 333 rows in one statement and 334 in two, with the last row landing on parameters 1 to 3 of the second. Against a real database I would insert several outbox rows with `seq` 0 and check for distinct, rising numbers, then repeat a key in `forwarded` and a hash in `icons` to pin who wins. A list with an object of the wrong type should throw and leave none of that statement's rows behind.

@@ -2,11 +2,15 @@
  * Writes rows into the three outbox tables, with variant picking the table: 0 for outbox, 1 for
  * forwarded, any other value for icons. handle prepares that variant's INSERT, bind fills its
  * parameters from the matching row type, and a single step runs it before the statement is closed.
+ * handleAll does the same for a list of rows, putting many rows into each statement.
  * The two static helpers build a named database and pass one SQL string to a runner.
  */
 package outbox.store;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.notify.FunctionDispatcher;
 import coroutines.SuspendState;
@@ -19,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertAdapter {
+    // All three tables are written with three columns per row. Older SQLite versions allow at most
+    // 999 bound parameters in one statement, which limits the rows it can carry.
+    private static final int COLUMNS_PER_ROW = 3;
+    private static final int MAX_ROWS_PER_STATEMENT = 999 / COLUMNS_PER_ROW;
+
     public final int variant;
 
     public InsertAdapter(int variant) {
@@ -45,33 +54,38 @@
     }
 
     public final void bind(SqlStatement statement, Object obj) {
+        bindRow(statement, obj, 0);
+    }
+
+    private void bindRow(SqlStatement statement, Object obj, int offset) {
         // The object's type must match the variant or the cast throws. Parameter indexes are
-        // 1-based in column order, and bindText takes the value before the index.
+        // 1-based in column order, and bindText takes the value before the index. offset is the
+        // number of parameters taken by the rows ahead of this one in the same statement.
         switch (this.variant) {
             case 0: {
                 OutboxRow outboxRow = (OutboxRow) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
-                statement.bindLong(1, outboxRow.seq);
-                statement.bindText(outboxRow.payload, 2);
-                statement.bindLong(3, outboxRow.createdAt);
+                statement.bindLong(offset + 1, outboxRow.seq);
+                statement.bindText(outboxRow.payload, offset + 2);
+                statement.bindLong(offset + 3, outboxRow.createdAt);
                 return;
             }
             case 1: {
                 ForwardedRow forwardedRow = (ForwardedRow) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
-                statement.bindText(forwardedRow.key, 1);
-                statement.bindLong(2, forwardedRow.contentHash);
-                statement.bindLong(3, forwardedRow.at);
+                statement.bindText(forwardedRow.key, offset + 1);
+                statement.bindLong(offset + 2, forwardedRow.contentHash);
+                statement.bindLong(offset + 3, forwardedRow.at);
                 return;
             }
             default: {
                 IconRow iconRow = (IconRow) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
-                statement.bindText(iconRow.hash, 1);
-                statement.bindBlob(2, iconRow.png);
+                statement.bindText(iconRow.hash, offset + 1);
+                statement.bindBlob(offset + 2, iconRow.png);
                 // delivered is stored as 1 or 0, which OutboxOperation variant 1 reads back as
                 // true for any nonzero value.
-                statement.bindLong(3, iconRow.delivered ? 1L : 0L);
+                statement.bindLong(offset + 3, iconRow.delivered ? 1L : 0L);
                 return;
             }
         }
@@ -79,26 +93,53 @@
 
     public void handle(SqlConnection connection, Object obj) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        String sql;
+        insertRows(connection, Collections.singletonList(obj));
+    }
+
+    public void handleAll(SqlConnection connection, List<?> rows) {
+        // Rows go in list order, and an empty list runs nothing. A list longer than
+        // MAX_ROWS_PER_STATEMENT takes several statements, so a caller that needs all or nothing
+        // has to hold a transaction around this call.
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, rows.size());
+            insertRows(connection, rows.subList(from, to));
+        }
+    }
+
+    private void insertRows(SqlConnection connection, List<?> rows) {
+        String insert;
+        String placeholders;
         switch (this.variant) {
             case 0:
                 // nullif turns a seq of 0 into NULL, so rows built with the short OutboxRow
                 // constructor get a seq from AUTOINCREMENT instead of colliding on 0.
-                sql = "INSERT OR ABORT INTO `outbox` (`seq`,`payload`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+                insert = "INSERT OR ABORT INTO `outbox` (`seq`,`payload`,`createdAt`) VALUES ";
+                placeholders = "(nullif(?, 0),?,?)";
                 break;
             case 1:
                 // REPLACE on the key primary key overwrites any earlier row with the same key.
-                sql = "INSERT OR REPLACE INTO `forwarded` (`key`,`contentHash`,`at`) VALUES (?,?,?)";
+                insert = "INSERT OR REPLACE INTO `forwarded` (`key`,`contentHash`,`at`) VALUES ";
+                placeholders = "(?,?,?)";
                 break;
             default:
                 // IGNORE keeps the first row stored for a hash, including its delivered flag; a
                 // later insert of that hash does nothing.
-                sql = "INSERT OR IGNORE INTO `icons` (`hash`,`png`,`delivered`) VALUES (?,?,?)";
+                insert = "INSERT OR IGNORE INTO `icons` (`hash`,`png`,`delivered`) VALUES ";
+                placeholders = "(?,?,?)";
                 break;
         }
-        SqlStatement statement = connection.prepare(sql);
+        StringBuilder sql = new StringBuilder(insert).append(placeholders);
+        for (int i = 1; i < rows.size(); i++) {
+            sql.append(',').append(placeholders);
+        }
+        SqlStatement statement = connection.prepare(sql.toString());
         try {
-            bind(statement, obj);
+            int offset = 0;
+            for (Object row : rows) {
+                bindRow(statement, row, offset);
+                offset += COLUMNS_PER_ROW;
+            }
             statement.step();
         } catch (Throwable th) {
             try {
